The three batch methods of the e-mail info service (save, remove and update) convert one form and write it to the DAO before they look at the next form. If a form late in the list cannot be converted to the model, the method fails only after the earlier forms have already been saved, deleted or updated. The caller then gets an exception for a batch that is half applied. We want each batch to convert every form before anything is written, so that a bad form rejects the whole call without any writes.

Today `saveReportEmailInfo`, `removeReportEmailInfo` and `updateReportEmailInfo` all share the same pattern. Each one checks `list.isEmpty()` and then runs a single loop. Inside the loop it copies one `ReportEmailInfoForm` into a fresh `ReportEmailInfo`, through `AticUtil.copyProperties` for save and `IreportUtil.copyProperties` for remove and update. It then hands that model straight to the DAO. The class comment says as much: each list method works item by item, with one DAO call per form.

The weakness is the order of side effects. Copying properties is a generic, reflective step, and it is the step most likely to reject an individual form. Examples are a null element in the list or a property value that cannot be carried across. When that happens for the third form of five, the DAO has already been called twice. No transaction is handled in this class, so whether those two writes survive depends entirely on the caller's setup. From this service's point of view the batch is left half done, and the exception that comes out gives no hint of that.

I want to split each method into two phases. In the first pass every form is converted into a model and collected into a local list sized to the input. In the second pass the collected models go to the DAO, in the original list order, one call per model. If any conversion throws, the exception propagates exactly as it does now, but the DAO has not been touched. When all forms convert, the DAO sees the same calls with the same arguments in the same order as before.

One alternative the code suggests is to unify the three methods on a single conversion helper. Save already uses `AticUtil.copyProperties` with its generic return, while the others use `IreportUtil.copyProperties` with a cast or for its side effect on the target. I am not going to merge them. The two utilities may not behave identically, and swapping one for the other would change what reaches the DAO, which this task does not ask for. Each method keeps its own conversion call, written the same way it is today. A second alternative is to wrap conversion failures in a new exception that carries the index of the offending form. That is tempting, but it changes the exception type callers see, so the exceptions stay as they are.

This needs `java.util.ArrayList` as a new import next to the existing `List` import. The existing comments move with the code they describe. The note that `AticUtil.copyProperties` is generic and needs no cast stays next to the conversion. The remarks about which fields deletion matches on, and what happens when `emailInfo` is null on update, stay next to the DAO calls they explain. The class-level comment has to change, because "item by item, with one DAO call per form" is no longer an accurate description of how the batches run. It should say that all forms are converted first and the DAO is then called once per model in list order. It keeps the existing warning that the list must not be null, since `isEmpty` is still called on it first.

Some edge cases stay unchanged. An empty list still skips both phases and makes no DAO call. A null list still fails on `isEmpty` before anything else, as the comment says. A DAO failure partway through the second phase still leaves the earlier models written. This change only guarantees that conversion problems are caught before the first write, not that the writes themselves are atomic. That remains the job of whatever transaction probably surrounds these calls. Memory use grows by one model per form for the duration of the call, which is negligible for batches of e-mail settings.

Take as an example a save of forms A, B and C, where converting B throws. Under the present lines, A is converted and `saveOrUpdate(A')` runs, and then the exception from B's conversion escapes with A' already handed to the DAO. Under the new lines, A converts, B throws, and C is never reached. `saveOrUpdate` is never called and the same exception escapes. For a removal of two valid forms X and Y, both the old and new code call `removeReportEmailInfo(X')` and then `removeReportEmailInfo(Y')`, matching on taskId, conditionId and authId as before.

A test should use a mocked `ReportEmailInfoDao`. It should pass a list whose second element makes the conversion fail (a null element is the simplest case if the copy utility rejects it) and assert that the DAO mock saw zero interactions for each of the three methods. A companion test with all-valid forms should verify that the DAO receives exactly one call per form, in input order, with models whose properties match the forms. That pins down that the happy path is unchanged.

`findByCondition` is not part of this. It makes a single DAO call for a single form and has no batch to leave half applied, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Implements IReportEmailInfoService by copying between ReportEmailInfoForm and the
  * ReportEmailInfo model and delegating to ReportEmailInfoDao. The DAO is injected through the
- * setter. Each list method works item by item, with one DAO call per form. The list must not be
- * null, because isEmpty is called on it first.
+ * setter. Each list method first converts every form to a model and only then makes one DAO
+ * call per model, in list order, so a form that cannot be converted stops the batch before
+ * anything is written. The list must not be null, because isEmpty is called on it first.
  */
 package com.hs.vsm.common.ireport.service;
 
@@ -13,6 +14,7 @@
 import com.hs.vsm.common.sdk.ireport.form.ReportEmailInfoForm;
 import com.hs.vsm.common.sdk.ireport.service.IReportEmailInfoService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +41,14 @@
 	@Override
 	public void saveReportEmailInfo(List<ReportEmailInfoForm> list) {
 		if (!list.isEmpty()) {
+			List<ReportEmailInfo> infos = new ArrayList<ReportEmailInfo>(list.size());
 			for (ReportEmailInfoForm reportEmailInfoForm : list) {
-				// AticUtil.copyProperties is generic here, so no cast is needed. Each converted
-				// model is passed to the DAO's inherited saveOrUpdate.
-				ReportEmailInfo info = AticUtil.copyProperties(
-						reportEmailInfoForm, new ReportEmailInfo());
+				// AticUtil.copyProperties is generic here, so no cast is needed.
+				infos.add(AticUtil.copyProperties(
+						reportEmailInfoForm, new ReportEmailInfo()));
+			}
+			for (ReportEmailInfo info : infos) {
+				// Each converted model is passed to the DAO's inherited saveOrUpdate.
 				reportEmailInfoDao.saveOrUpdate(info);
 			}
 		}
@@ -52,9 +57,13 @@
 	@Override
 	public void removeReportEmailInfo(List<ReportEmailInfoForm> list) {
 		if (!list.isEmpty()) {
+			List<ReportEmailInfo> infos = new ArrayList<ReportEmailInfo>(list.size());
 			for (ReportEmailInfoForm reportEmailInfoForm : list) {
 				ReportEmailInfo reportEmailInfo = new ReportEmailInfo();
 				IreportUtil.copyProperties(reportEmailInfoForm, reportEmailInfo);
+				infos.add(reportEmailInfo);
+			}
+			for (ReportEmailInfo reportEmailInfo : infos) {
 				// Deletion matches only on taskId, conditionId and authId; zoneId and emailInfo in
 				// the form are ignored.
 				reportEmailInfoDao.removeReportEmailInfo(reportEmailInfo);
@@ -64,11 +73,14 @@
 
 	public void updateReportEmailInfo(List<ReportEmailInfoForm> list) {
 		if (!list.isEmpty()) {
+			List<ReportEmailInfo> infos = new ArrayList<ReportEmailInfo>(list.size());
 			for (ReportEmailInfoForm reportEmailInfoForm : list) {
+				infos.add((ReportEmailInfo) IreportUtil.copyProperties(
+						reportEmailInfoForm, new ReportEmailInfo()));
+			}
+			for (ReportEmailInfo reportEmailInfo : infos) {
 				// If a form's emailInfo is null, only zoneId is changed for the matching rows.
-				reportEmailInfoDao
-						.updateReportEmailInfo((ReportEmailInfo) IreportUtil.copyProperties(
-								reportEmailInfoForm, new ReportEmailInfo()));
+				reportEmailInfoDao.updateReportEmailInfo(reportEmailInfo);
 			}
 		}
 	}
